The side menu gives no sign that it scrolls. When its rows are taller than the screen, the strip looks the same whether more entries wait below, above or not at all, so a player can easily miss the ones out of view. Please show a slim scroll bar on the strip that tells how much of the list is visible and where the current view sits in it. It should move with the strip as it slides, and a menu whose rows all fit should look as it does today. Scrolling, tapping and key handling should not change.

When the menu is set up, the scroller gets a range equal to the total row height minus one screen height. That number already says whether anything is out of view, and by how much. It goes straight into the constructor call and is kept nowhere else in the class, so the painting code has nothing to base a hint on. The strip is a column of background tiles with a tab and edge lines, and none of that reflects the scroll range.

The need is therefore visual. Take 14 rows of 50 pixels on a 320-pixel screen: the list is 700 pixels tall and the range is 380, so more than half of it is out of sight when the menu opens. Under the present lines the background is painted exactly as it would be for a list that fits. A row that happens to be cut off at the bottom edge might give the game away, but that depends on how the heights divide, not on any intent.

I keep the range in a field, set it in the same place where it is computed now, and pass that field to the scroller. The expression is the same, so the scroller receives the same value as before. Recomputing the range inside the painting code would also work, but then two copies of the formula could drift apart, and the bar might describe a different range from the one the scroller enforces.

I considered small arrows at the top and bottom instead. They would say that more rows exist, but not how many or how far along the view is. They would also sit in the middle of the strip, where they compete with the row contents. A narrow bar just inside the right edge answers both questions and takes three pixels of width. A bar that hides itself after a moment is another possibility, but it needs a timer and removes the hint exactly when a player pauses to look.

The thumb's height is the screen height squared divided by the full content height, which is the screen height plus the range. For the 14-row example that is 102400 / 700, so 146 pixels in integer arithmetic, leaving 174 pixels of travel. At target 0 the thumb starts at 0. At target 190, halfway, it starts at 87. At target 380 it starts at 174 and ends at exactly 320, the bottom of the screen. Multiplying before dividing keeps the rounding loss under one pixel.

A range of zero or less means everything fits, and the method returns before drawing anything. Six rows of 50 pixels on the same screen give 300 - 320 = -20, so no bar appears. An exact fit gives 0 and takes the same exit, which also keeps the division by the range safe. I leave out a minimum thumb height: even on a 128-pixel screen the 700-pixel list gives a thumb of 23 pixels, which is still easy to see.

The scroller probably lets its target run a little past either end during a drag, though that behaviour belongs to the scroller and I do not want to rely on it either way. I clamp the position to the range for drawing only. A target of -15 draws the thumb at 0, and 395 draws it at 174, so it never leaves the track. The target itself is only read, so the motion and the row that a tap picks are unaffected.

Drawing order matters in two ways. The bar goes right after the background tiles, in the same coordinates, so it stays put on the screen and needs no correction for scrolling. Rows are painted later, so a wide label would cover the bar and not be covered by it. Drawing it before the tab and edge lines also means those still set their own colors afterwards, and the rows start from the same painter color as they do now. Its x position is derived from the strip's current left edge, so it slides in and out with everything else and follows the shift used in clearScreen mode.

For colors I reuse two values already in the frame palette: the darkest one for the track and the yellowish one for the thumb. That should fit the strip's look, but contrast against the tile image still has to be checked on a device. The class comment says that painting draws the strip at its slide offset, so I extend it to mention the bar.

A test with a recording painter should pin down the fillRect calls: none for the bar when the range is -20 or 0, and a full-height track plus a 146-pixel thumb at 0, 87 and 174 for targets 0, 190 and 380. It should also cover a target beyond each end, and a partly slid-in strip, where the bar's x must move by the same offset as the tiles.

@@ -4,7 +4,8 @@
  * buttons. Each call to init rebuilds the rows and the scroller and registers the instance as
  * GameMain's mini map. animate drives the slide-in, scrolling and pointer input each frame until
  * leaving is set, then slides the strip out and clears active. update handles keys, and paint2
- * draws the strip at the current slide offset.
+ * draws the strip at the current slide offset, with a scroll bar when the rows are taller than
+ * the screen.
  */
 package game15;
 
@@ -29,6 +30,19 @@
      * the inner edge line.
      */
     private int[] frameColors = { -7387904, -1, -1, -5360 };
+    /**
+     * Total row height beyond one screen height, as handed to the scroller by init; 0 or less
+     * means that every row fits and no scroll bar is drawn.
+     */
+    private int scrollRange;
+    /**
+     * Width in pixels of the scroll bar drawn just inside the right edge of the strip.
+     */
+    private int scrollBarWidth = 3;
+    /**
+     * Track color, then thumb color, of the scroll bar; both values also occur in frameColors.
+     */
+    private int[] scrollBarColors = { -7387904, -5360 };
 
     public static void initItemTypes() {
         // In each pair, the first value is the action id and label index and the second is the
@@ -91,9 +105,10 @@
             left = 30;
         }
         top = 0;
-        // The scroll range is the total row height beyond one screen height.
-        scroller = new ScrollPhysics(left, top, rowHeight,
-                GameScreen2.screenHeight, items.size() * rowHeight - GameScreen2.screenHeight, true);
+        // The scroll range is the total row height beyond one screen height; the scroll bar is
+        // sized from the same value.
+        scrollRange = items.size() * rowHeight - GameScreen2.screenHeight;
+        scroller = new ScrollPhysics(left, top, rowHeight, GameScreen2.screenHeight, scrollRange, true);
         resetState();
         active = true;
         GameMain.setMiniMap(getInstance());
@@ -179,6 +194,9 @@
                 g.drawImage(tileImage, menuX - 60, y * width, 0);
             }
         }
+        // The bar goes on the background before any row is drawn, so that it stays fixed on the
+        // screen and never covers a label.
+        drawScrollBar(g, menuX);
         int bgState = 0;
         // bgState 1 selects the second tab image and color pair while the strip is still sliding.
         if (slideOffset != 0) {
@@ -209,6 +227,32 @@
         }
     }
 
+    private void drawScrollBar(Painter g, int menuX) {
+        // Without hidden rows there is nothing to indicate.
+        if (scrollRange <= 0) {
+            return;
+        }
+        int trackHeight = GameScreen2.screenHeight;
+        // The thumb takes the same share of the track as the screen takes of the whole list: 14
+        // rows of 50 pixels on a 320-pixel screen give 320*320/700 = 146.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + scrollRange);
+        // The position is limited for drawing only, so that the thumb stays on the track even if
+        // the scroller runs past either end.
+        int position = scroller.target;
+        if (position < 0) {
+            position = 0;
+        } else if (position > scrollRange) {
+            position = scrollRange;
+        }
+        int thumbY = (trackHeight - thumbHeight) * position / scrollRange;
+        // One pixel is left free between the bar and the inner edge line.
+        int barX = menuX + width - scrollBarWidth - 1;
+        g.setColor(scrollBarColors[0]);
+        g.fillRect(barX, 0, scrollBarWidth, trackHeight);
+        g.setColor(scrollBarColors[1]);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
+
     public final void animate() {
         if (!leaving) {
             // While shown, the strip slides in and input is processed; once leaving, both stop.
